The rules for an entry's grid slot are spelled out by hand wherever this panel needs them. The cell position of a slot is written out separately in layout, on drop, during a drag and for the drop marker. The unplaced state is cleared in two places and tested in two others, once as a long negation. Changing the spacing, the column count or what counts as unplaced means finding every copy, and one missed copy would put entries where the marker does not point. State each rule once, with placement, dragging and drawing behaving exactly as they do now.

The panel keeps two related facts for each entry: a slot number and a stored position derived from it. The derivation is always the same: the column is the slot modulo three, the row is what remains divided by three, each column advances by the entry width plus 8, and each row by the entry height plus 8, starting 22 below the top. That sentence currently exists as code in layout when later entries are pushed back, in layout again when positions are refreshed, and in render for the snap on drop, the shift during a drag and the marker rectangle.

There is a sixth variant that looks different but is not. When an unplaced entry gets its slot, its position is computed from the loop's column and row instead of from the slot. Since the slot is column plus row times three, and column wraps back to 0 when it reaches 3, taking the slot modulo three returns the column and dividing by three returns the row. So this case can go through the same rule as the others without moving anything.

The second repeated idea is the unplaced state: reset flag set, both coordinates zero, slot zero. Layout writes that state for an entry whose slot duplicates an earlier one, and writes it again for the entry holding the largest slot when no hole is found below it. It then reads the state in the placement condition, and reads the inverse in the condition that decides which entries get pushed back. Four places have to agree on four values, and nothing but care keeps them in agreement.

The cause is simply that these rules have no name in the class, so each caller restates them through long accessor chains. The lines are wide enough that a small difference between two copies would be easy to miss in review. The risk is concrete: if the 8 pixel spacing changed in the snap but not in the marker, an entry would land beside the rectangle that promised its destination.

I want small private methods for the cell's left edge, the cell's top edge, moving an entry to the cell of its current slot, assigning a slot, clearing a slot, and asking whether an entry is unplaced. The edges need to be separate from the move because the marker only draws a rectangle and stores nothing. Assigning is separate from moving because the snap and the refresh must leave the slot and the reset flag untouched, while placement has to write both.

The origin has to be a parameter. Layout works from its own posX and posY arguments, whereas the render code works from this.x and this.y. Reading the fields inside the shared method would be shorter, but it would quietly assume the two always match at the moment layout runs. Passing the origin keeps each caller on the values it uses today and leaves that question alone.

Take slot 7 with posX 10, posY 20, entry width 115 and entry height 22. Today the pushed-back branch gives x as 10 plus 123 times 1, which is 133, and y as 20 plus 22 plus 30 times 6 divided by 3, which is 102. With the shared rule the column is again 1 and the row is 7 divided by 3 in integer arithmetic, which is 2, so y is 20 plus 22 plus 60, again 102. With the taller height of 112 the row pitch is 120, and both forms add 240 for that row, giving 282.

Replacing the subtract-and-divide form with integer division deserves a check, since the present expression divides as a float. The pitch is 30 or 120 and the other factor is a multiple of three, so the product and the quotient are whole numbers that a float holds exactly for any realistic number of entries. The results are therefore equal, not merely close. For the marker, the scroll offset is still added after the cell's top edge, so the order of the additions does not change either.

The negated condition translates cleanly. Today another entry is pushed back when its flag is off, or either coordinate is not zero, or its slot is not zero. That is exactly the negation of all four parts of the unplaced test being true. An entry with the flag set, position 0,0 and slot 0 is skipped before and after; one with the flag set but slot 4 is still treated as placed and moves to slot 5 when the new slot is 4 or lower.

Clearing has one visible wrinkle. The duplicate branch zeroes the values and sets the flag last, while the largest-slot branch sets the flag first. The end state is identical, and I settle on setting the flag last. This is safe as long as those setters are plain assignments, which they probably are, but it is worth confirming before relying on it.

The drag shift needs the most caution. Its two conditions read the target's slot afresh on every pass, and the target is itself one of the entries being shifted. I read both slots into locals at the top of each pass, not once before the loop. If the target goes from 2 to 3 and a later entry also happens to hold slot 2, today's comparison uses 3 and leaves that entry alone; a value captured before the loop would move it. Duplicates should be rare, but a cleanup is no place to alter what happens to them.

For the ordinary case, suppose the old index is 5, the target is at 2 and another entry sits at 3, with the drag moving up. Today that entry satisfies the first condition and becomes 4, then gets the position of column 1, row 1. The new form reads 3, stores 4, and moves the entry to the same cell. The two directions exclude each other, so the second check can become an else branch. I keep the slot setter inside the branches so that an entry whose slot does not change still has no slot written to it.

I am leaving the filtered grid placement alone even though it resembles the cell rule. It sits right after the position refresh and uses the entry's own current size with the running column and row, because there the entry follows list order instead of its slot. Folding it in would blur a real distinction. The comment that works through slot 7 moves to the shared rule, where it explains every use instead of one.

A test should pin positions for slots 0, 2, 3 and 7 at both entry heights, with an origin that is not zero so a lost offset shows. It should also cover an unplaced entry inserted ahead of placed ones, checking that placed entries advance by one and other unplaced entries are skipped, and a drag in each direction. Finally, the marker rectangle and the position after a drop should coincide for the same slot once the scroll offset is accounted for.

@@ -263,10 +263,7 @@
          // A duplicate gets position 0,0, slot 0 and the reset flag. That is exactly the state the
          // placement step below treats as unplaced, so the duplicate is given a free slot there.
          if(indices.contains(entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH())) {
-            entry.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(0.0F);
-            entry.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(0.0F);
-            entry.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(0);
-            entry.RICIOCHRIRHCCICRIHCIRIICH().setReset(true);
+            this.clearSlot(entry);
             continue;
          }
 
@@ -306,12 +303,7 @@
          // is -1, so the loop above is skipped and any entry at slot 0, from any category, is
          // reset here.
          if(!shifted) {
-            this.entries.stream().filter(entry -> entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() == maxIndex).findAny().ifPresent(entry -> {
-               entry.RICIOCHRIRHCCICRIHCIRIICH().setReset(true);
-               entry.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(0.0F);
-               entry.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(0.0F);
-               entry.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(0);
-            });
+            this.entries.stream().filter(entry -> entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() == maxIndex).findAny().ifPresent(this::clearSlot);
          }
       }
 
@@ -374,11 +366,8 @@
             // The slot number in list order; column 2 of row 1 is slot 5.
             int slot = column + row * 3;
             // An entry without a stored position takes the current slot and pushes the placed ones behind it.
-            if(entry.RICIOCHRIRHCCICRIHCIRIICH().RCRHIRHROOOHCRCIIICOOIRRH() && entry.RICIOCHRIRHCCICRIHCIRIICH().RIHOICIOOICHCOORCICCHIOIR() == 0.0F && entry.RICIOCHRIRHCCICRIHCIRIICH().OCICRRRCIICCIHHCIICCROIIH() == 0.0F && entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() == 0) {
-               entry.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(slot);
-               entry.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(posX + (this.getEntryWidth() + 8.0F) * column);
-               entry.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(posY + 22.0F + (this.getEntryHeight() + 8.0F) * row);
-               entry.RICIOCHRIRHCCICRIHCIRIICH().setReset(false);
+            if(this.isUnplaced(entry)) {
+               this.assignSlot(entry, slot, posX, posY);
 
                // Shifts each placed ALL entry at or after the new slot up by one and recomputes
                // its cell. Unplaced ones (reset flag, position 0,0, slot 0) are skipped and get
@@ -386,15 +375,9 @@
                for(RHOIOCRHOCHOOHHCOHIOIIRHI other : this.entries) {
                   if(other.RICIOCHRIRHCCICRIHCIRIICH().CIIIOIRIHOIHIORIIHRCCOCRH().IOCOHRHIHOOOCIOCHRIHCHHRO().contains(ORRCHORCCOOOCCORCIHCROOCC_2.ALL)
                         && !other.equals(entry)
-                        && (!other.RICIOCHRIRHCCICRIHCIRIICH().RCRHIRHROOOHCRCIIICOOIRRH() || other.RICIOCHRIRHCCICRIHCIRIICH().RIHOICIOOICHCOORCICCHIOIR() != 0.0F || other.RICIOCHRIRHCCICRIHCIRIICH().OCICRRRCIICCIHHCIICCROIIH() != 0.0F || other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() != 0)
+                        && !this.isUnplaced(other)
                         && slot <= other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH()) {
-                     other.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() + 1);
-                     // The cell of a slot is column slot % 3 and row (slot - slot % 3) / 3. Slot 7
-                     // with width 115 and height 22 gives x = posX + 123 and y = posY + 22 + 30*2
-                     // = posY + 82.
-                     other.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(posX + (this.getEntryWidth() + 8.0F) * (other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3));
-                     other.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(posY + 22.0F + (this.getEntryHeight() + 8.0F) * (other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() - other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3) / 3.0F);
-                     other.RICIOCHRIRHCCICRIHCIRIICH().setReset(false);
+                     this.assignSlot(other, other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() + 1, posX, posY);
                   }
                }
             }
@@ -402,8 +385,7 @@
             // Stored positions are refreshed from slots only when no press or drag is active, so a
             // dragged entry keeps the position render gives it.
             if(this.pendingEntry == null && this.draggedEntry == null) {
-               entry.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(posX + (this.getEntryWidth() + 8.0F) * (entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3));
-               entry.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(posY + 22.0F + (this.getEntryHeight() + 8.0F) * (entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() - entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3) / 3.0F);
+               this.moveToCell(entry, posX, posY);
             }
 
             // Stored positions are used only in custom order on the ALL tab with an empty search;
@@ -458,8 +440,7 @@
       if(!this.dragging) {
          if(this.draggedEntry != null) {
             for(RHOIOCRHOCHOOHHCOHIOIIRHI entry : this.entries) {
-               entry.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(this.x + (this.getEntryWidth() + 8.0F) * (entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3));
-               entry.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(this.y + 22.0F + (this.getEntryHeight() + 8.0F) * (entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() - entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3) / 3.0F);
+               this.moveToCell(entry, this.x, this.y);
             }
 
             this.draggedEntry = null;
@@ -508,16 +489,16 @@
                   continue;
                }
 
-               if(movingUp && other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() >= target.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() && other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() < oldIndex) {
-                  other.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() + 1);
+               // Read on every pass, because the target's own slot shifts during this loop.
+               int targetSlot = target.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH();
+               int otherSlot = other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH();
+               if(movingUp && otherSlot >= targetSlot && otherSlot < oldIndex) {
+                  other.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(otherSlot + 1);
+               } else if(!movingUp && otherSlot <= targetSlot && otherSlot > oldIndex) {
+                  other.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(otherSlot - 1);
                }
 
-               if(!movingUp && other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() <= target.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() && other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() > oldIndex) {
-                  other.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() - 1);
-               }
-
-               other.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(this.x + (this.getEntryWidth() + 8.0F) * (other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3));
-               other.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(this.y + 22.0F + (this.getEntryHeight() + 8.0F) * (other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() - other.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3) / 3.0F);
+               this.moveToCell(other, this.x, this.y);
             }
             // Only the first hovered target is handled per frame.
             break;
@@ -542,7 +523,8 @@
       IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI((int) (this.x - 2.0F), (int) (this.y + 20.0F), (int) (this.x + this.width + 2.0F), (int) (this.y + this.height + 5.0F), (float) (int) (IIROHIIHCHOORORIIHORHRORO_2.OIOHCHROHHRRIHCRHCHRIIHHR().OICHIIICOOICHRCCICRIRRHCH() * IIROHIIHCHOORORIIHORHRORO_2.getScale()), (int) opacity);
       if(this.draggedEntry != null) {
          // Marks the cell the dragged entry would snap to, shifted by the scroll offset.
-         IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, this.x + (this.getEntryWidth() + 8.0F) * (this.draggedEntry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3), this.y + 22.0F + (this.getEntryHeight() + 8.0F) * (this.draggedEntry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() - this.draggedEntry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() % 3) / 3.0F + this.scrollbar.HOROIOIOOIHCCHHIHOCICOICH(), this.getEntryWidth(), this.getEntryHeight(), 3.0F, 721420287);
+         int draggedSlot = this.draggedEntry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH();
+         IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, this.getCellX(this.x, draggedSlot), this.getCellY(this.y, draggedSlot) + this.scrollbar.HOROIOIOOIHCCHHIHOCICOICH(), this.getEntryWidth(), this.getEntryHeight(), 3.0F, 721420287);
       }
 
       this.scrollbar.RCHHIHHRCCIHIRCCCRHIOCCHR(matrixStack, mouseX, mouseY, hovered);
@@ -640,6 +622,61 @@
    }
 
    /**
+    * Left edge of a slot's cell; the column is slot % 3. Slot 7 with width 115 is in column 1 and
+    * gives originX + 123.
+    */
+   private float getCellX(float originX, int slot) {
+      return originX + (this.getEntryWidth() + 8.0F) * (slot % 3);
+   }
+
+   /**
+    * Top edge of a slot's cell, without the scroll offset; the row is slot / 3. Slot 7 with height
+    * 22 is in row 2 and gives originY + 22 + 30*2 = originY + 82.
+    */
+   private float getCellY(float originY, int slot) {
+      return originY + 22.0F + (this.getEntryHeight() + 8.0F) * (slot / 3);
+   }
+
+   /**
+    * Stores the cell of the entry's current slot as its position. The slot and the reset flag are
+    * left as they are.
+    */
+   private void moveToCell(RHOIOCRHOCHOOHHCOHIOIIRHI entry, float originX, float originY) {
+      int slot = entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH();
+      entry.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(this.getCellX(originX, slot));
+      entry.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(this.getCellY(originY, slot));
+   }
+
+   /**
+    * Gives the entry a slot, moves it to that slot's cell and marks it as placed.
+    */
+   private void assignSlot(RHOIOCRHOCHOOHHCOHIOIIRHI entry, int slot, float originX, float originY) {
+      entry.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(slot);
+      this.moveToCell(entry, originX, originY);
+      entry.RICIOCHRIRHCCICRIHCIRIICH().setReset(false);
+   }
+
+   /**
+    * Puts the entry into the state isUnplaced looks for, so layout gives it a new slot.
+    */
+   private void clearSlot(RHOIOCRHOCHOOHHCOHIOIIRHI entry) {
+      entry.RICIOCHRIRHCCICRIHCIRIICH().CCRHOHCCOIICHCCHIOIICHHOO(0.0F);
+      entry.RICIOCHRIRHCCICRIHCIRIICH().HCOCIICCICRIRCCROHHCHIIIC(0.0F);
+      entry.RICIOCHRIRHCCICRIHCIRIICH().CRCCHRCHCRCIHROCRHOHIROCR(0);
+      entry.RICIOCHRIRHCCICRIHCIRIICH().setReset(true);
+   }
+
+   /**
+    * True when the reset flag is set and position and slot are all 0.
+    */
+   private boolean isUnplaced(RHOIOCRHOCHOOHHCOHIOIIRHI entry) {
+      return entry.RICIOCHRIRHCCICRIHCIRIICH().RCRHIRHROOOHCRCIIICOOIRRH()
+            && entry.RICIOCHRIRHCCICRIHCIRIICH().RIHOICIOOICHCOORCICCHIOIR() == 0.0F
+            && entry.RICIOCHRIRHCCICRIHCIRIICH().OCICRRRCIICCIHHCIICCROIIH() == 0.0F
+            && entry.RICIOCHRIRHCCICRIHCIRIICH().OORCOOCCRCRCCIIOIRCHIHOIH() == 0;
+   }
+
+   /**
     * Prefix match on the lowercased query against the element's names, then against its keywords
     * when that setting is on. The candidate strings are compared as stored, so "sp" matches
     * "sprint" but not "autosprint".
